A request type that reaches a log or an exception message prints only as a class name and a hash, so nobody can tell which type it was. An identifier that is zero or negative, or an updated date earlier than the created one, also passes without a trace. Printing a request type should show its values and point out those two oddities, giving only the length of the free-text description. Setting such a value should leave a low-level log entry that is silent by default. Every value must still be accepted and stored exactly as given.

RequestType is a plain holder. It extends nothing, so its printed form is the one inherited from Object: the qualified class name, an at sign and a hash. That text identifies neither the type nor the state it is in. Its setters are bare assignments, and the comment on requestTypeId says outright that the class does not check that the value is positive. Bad input therefore leaves no sign at the point where it enters, and printing the object later does not help either.

That matters because of how instances come about. One caller decodes a whole list through getJsonEncodedObjectGson with RequestType.class, and ConciergeRequest takes one through setRequestType. Gson normally writes fields directly instead of calling setters, so a property that is missing or misnamed in the response probably just leaves requestTypeId at 0. Logging in the setters alone would miss exactly those objects. The printed form has to carry the diagnosis as well, because it reads the fields however they were filled.

So I want two things that share the same conditions. A toString prints the state and marks the suspicious values in place, and the setters that can introduce such a value log it as it happens. The first serves whoever already has an object in hand, such as a developer printing the decoded list. The second serves whoever needs to know which call put the bad value there.

I am not going to throw from the setters. A caller may well use 0 for a type that has not been saved yet, and the class accepts that today. Rejecting it would turn a diagnostic into a behaviour change. The same reasoning rules out correcting or swapping the dates. Every assignment stays as it is, and the getters should give back whatever was passed in.

For the same reason the log level is FINE and not WARNING. With the default java.util.logging configuration FINE records are dropped, so a program that legitimately sets 0 sees no new output. The date check can also fire halfway through a harmless sequence: if an instance is reused, its new created date may be set while the old updated date is still there. That is worth a trace when someone is looking, but it does not deserve a warning in normal running.

The date comparison needs care about unset values. Both dates are long fields that start at 0, so a plain updatedDate < createdDate would mark every object whose created date is set first. I treat 0 as not set and compare only when both are nonzero. Equal dates are fine, since a record that was never touched after creation may carry the same value twice. The comparison lives in one small private method, so the printed mark and the log entry cannot disagree.

Although the comment says the class does not fix the unit of the dates, the order check still catches one unit mix-up. Take id 12, name Plumbing, createdDate 1500000000000 and updatedDate 1500003600, the second evidently in seconds. Today both setters store the numbers silently and printing gives the class name and a hash. With the change, the printed text starts with RequestType[requestTypeId=12, name='Plumbing', description=null and later reads createdDate=1500000000000, createdBy=0, updatedDate=1500003600 (before createdDate), updatedBy=0]. If FINE is enabled, the second date setter also logs that text. The opposite mix-up, with created in seconds, is not marked, but the raw digits make it easy to spot.

The other example is the identifier. Calling setRequestTypeId(0) on a new object stores 0 and says nothing today. Afterwards it still stores 0, and with FINE enabled the logger receives "Request type id set to 0, which is not positive; was 0". The printed form begins RequestType[requestTypeId=0 (not positive). I write the message before the assignment so that it can quote the previous value, which shows when a good id such as 12 gets overwritten.

I leave the text of the description out and print only its length, or null when there is none. It is free text of unknown size, and a list of request types printed on one line would drown in it. Length is enough to tell an absent description from an empty one, which shows as 0 chars. The name is the useful human label, so it appears in single quotes, while a null name appears as a bare null and cannot be mistaken for the word.

The logger is a static field, and that choice matters here. Gson leaves static fields out by default, so the logger should not become part of what is decoded or encoded; an instance field would be at risk of that. If the decoder is set up with custom modifier rules this still has to be checked. The new helpers are private and no public getter is added, so a tool that works from bean properties has nothing new to pick up either. I build the messages by concatenation because the numbered placeholders of java.util.logging would format large numbers with grouping separators.

The one difference callers can meet without enabling anything is the printed text itself. Code that parses or displays the inherited form is very unlikely, because the hash varies, but a screen that shows request types through toString would now display the long form, so I would check for that. Two comments need to follow the code: the one on the identifier, which currently denies any check for a positive value, and the one on the dates.

A test should pin the marks and their boundaries: id 1 has no mark, while 0 and -1 do; equal dates and a date of 0 on either side have none; an updated date one below the created one does. It should confirm that the getters return the odd values untouched, and that a description's text never appears in the output. With a handler attached at FINE, it should see one record for a non-positive id, one for reversed dates whichever setter runs last, and none for ordinary values.

@@ -5,10 +5,19 @@
  */
 package com.normevo.ccreakta.dao.conciergerequests;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RequestType {
 
 	/**
-	 * Identifier of this type; the class itself does not check that it is positive or unique.
+	 * Static, so that it is not one of the fields the decoder fills.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RequestType.class.getName());
+
+	/**
+	 * Identifier of this type. Any value is accepted and uniqueness is not checked, but one that is
+	 * not positive is marked by toString and logged at FINE by the setter.
 	 */
 	private int requestTypeId;
 	private int companyId;
@@ -27,7 +36,8 @@
 	private int statusId;
 	/**
 	 * Created and updated dates are stored as plain long values; the class neither converts them
-	 * nor fixes their unit.
+	 * nor fixes their unit. When both are set and the updated date is the smaller one, toString
+	 * marks it and the date setters log it at FINE; the values are kept as given.
 	 */
 	private long createdDate;
 	private long updatedDate;
@@ -96,6 +106,7 @@
 
 	public void setCreatedDate(long createdDate) {
 		this.createdDate = createdDate;
+		logDateOrder("createdDate");
 	}
 
 	public void setDescription(String description) {
@@ -107,6 +118,10 @@
 	}
 
 	public void setRequestTypeId(int requestTypeId) {
+		if (requestTypeId <= 0 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Request type id set to " + requestTypeId
+					+ ", which is not positive; was " + this.requestTypeId);
+		}
 		this.requestTypeId = requestTypeId;
 	}
 
@@ -128,6 +143,7 @@
 
 	public void setUpdatedDate(long updatedDate) {
 		this.updatedDate = updatedDate;
+		logDateOrder("updatedDate");
 	}
 
 	public void setUsedForLetter(boolean isUsedForLetter) {
@@ -137,5 +153,48 @@
 	public void setUsedForWorkOrder(boolean isUsedForWorkOrder) {
 		this.isUsedForWorkOrder = isUsedForWorkOrder;
 	}
+
+	/**
+	 * A date of 0 counts as not set, so a half-filled object is not reported.
+	 */
+	private boolean isUpdatedBeforeCreated() {
+		return createdDate != 0 && updatedDate != 0 && updatedDate < createdDate;
+	}
+
+	private void logDateOrder(String changedField) {
+		if (isUpdatedBeforeCreated() && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Request type dates out of order after setting " + changedField + ": " + this);
+		}
+	}
+
+	/**
+	 * Text for logs and messages. It marks an identifier that is not positive and an updated date
+	 * before the created one, and gives only the length of the free-text description.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder text = new StringBuilder("RequestType[requestTypeId=");
+		text.append(requestTypeId);
+		if (requestTypeId <= 0) {
+			text.append(" (not positive)");
+		}
+		text.append(", name=").append(name == null ? "null" : "'" + name + "'");
+		text.append(", description=");
+		text.append(description == null ? "null" : description.length() + " chars");
+		text.append(", companyId=").append(companyId);
+		text.append(", siteId=").append(siteId);
+		text.append(", statusId=").append(statusId);
+		text.append(", isShowOnMemberPortal=").append(isShowOnMemberPortal);
+		text.append(", isUsedForWorkOrder=").append(isUsedForWorkOrder);
+		text.append(", isUsedForLetter=").append(isUsedForLetter);
+		text.append(", createdDate=").append(createdDate);
+		text.append(", createdBy=").append(createdBy);
+		text.append(", updatedDate=").append(updatedDate);
+		if (isUpdatedBeforeCreated()) {
+			text.append(" (before createdDate)");
+		}
+		text.append(", updatedBy=").append(updatedBy);
+		return text.append(']').toString();
+	}
 	
 }
